JHTMLNamespaceCollection only lets a caller read a document's namespaces one at a time. To see them all, a caller has to ask for the length and then loop over the index lookup. Every step of that loop fetches the COM collection interface again and releases it, and each caller must write the loop itself.

Please offer the whole collection in one call, getItems(), returning a Node array in index order. Its length should match getLength(), with null wherever item would return null. Per-namespace interface fetches should go away. The existing lookups must keep their results, and no COM reference may leak.

The class exposes a length, a lookup by index and a lookup by name. The public lookups start by calling getHTMLNamespaceCollection() for an interface of their own, and item and namedItem call Release on it straight after their one COM call. That is clean for a single lookup, but it is a poor fit for the most natural question to ask of a namespace collection, which is what it contains. JHTMLDocument.getNamespaces() hands out this object, so a caller that wants to list a document's namespaces has only these methods to work with.

Take a document with three namespaces. Today the caller asks getLength, gets 3, and then calls item(0), item(1) and item(2). That is four trips through getHTMLNamespaceCollection() and four matching releases for one answer. With getItems() the same caller makes one call and receives an array of three nodes. Inside, getLength obtains the interface once and the loop runs on one more, so there are two fetches. The number stays at two whether the collection holds three namespaces or thirty, while the caller's loop grows by one with every entry.

The simplest version would be getItems() looping over item(i). It would save callers the loop but keep one interface fetch per namespace, which is half of what is wrong. I therefore call the COM item method directly on a single held interface. I do reuse getLength() for the size, although that costs one extra fetch, because the array length should always agree with what the public method says. A second reading of the COM length would give two places that could drift apart, for example in what they do with a failing code.

Calling the COM method from a third place raises the matter of the code after the call. item and namedItem both end with the same block: check rc and the pointer, wrap the pointer in an IUnknown, pass it to JNode.createNode, release, return. Reference ownership sits in exactly that block, so I do not want a third copy of it. It moves into a private method, takeNode(rc, pointer), which all three lookups use. It stays an instance method because createNode needs the wrapper field.

The condition is turned round in the move, so it deserves a careful look. The present lines build a node when rc is 0 and retVal[0] is not 0, and otherwise return null. takeNode returns null when rc is not 0 or the pointer is 0, and otherwise builds the node, which is the exact complement. For rc 0 with a non-zero pointer, both forms create the node and release punk once. For a failing rc, as with an out-of-range index, both give null, and so does rc 0 with pointer 0. Existing callers of item and namedItem should notice nothing.

I considered letting the shared method cover the COM call as well, taking the interface and the VARIANT2. It would be shorter at the call sites, but item and namedItem release the interface and dispose the variant before any node is created. Folding the call and the node creation together would make them hold the interface while JNode.createNode runs, and an exception there would then leak it. Keeping the helper to the result alone leaves the order of calls in the two existing lookups untouched.

getItems() cannot avoid that overlap, since it creates nodes between COM calls on the same interface. So its loop sits in a try block with obj.Release() in the finally, and the interface goes back even if creating a node throws. Each VARIANT2 is disposed right after its own call, before takeNode runs, as the single lookups effectively do. The result array for the pointer is allocated anew in each round, so a failed lookup cannot pick up a pointer left over from the previous index.

Not every position is guaranteed to give a node. If the lookup for index 1 of three fails, the array is a node, null, and a node. I prefer that to squeezing the gap out, because entry i then always answers the same question as item(i), and the length still equals getLength(). The Javadoc says so, since a caller has to expect it. If getLength() answers 0, the loop never runs and the result is an empty array rather than null. A failed length call probably ends up there too, but that depends on how getLength treats a failing code, which I would confirm.

The array is a copy of the moment, whereas item and namedItem go back to the collection on each call. That difference matters to anyone who keeps the result around, so the class comment states it. The file's opening comment also has to change, because it says that each method releases the interface after its single call, and that is not true of getItems(). The thread check comes first in the new method as in the others.

A test should pin down that for a page with several namespaces getItems() has getLength() entries, in the order item(i) gives them, and that a page with none yields an empty array. item with an index past the end should still return null, and namedItem should still find a known name and return null for a failed lookup. Reference balance is harder to check from outside; if the COM layer can be stubbed, one failing index in the middle and one exception during node creation are the cases worth covering, each ending with the collection interface released exactly once per fetch.

@@ -1,7 +1,9 @@
 /*
  * Wraps an MSHTML namespace collection and exposes its size plus lookups by index or by name that
- * return DOM nodes. Each method queries IHTMLNamespaceCollection afresh and releases it after its
- * single call. item and namedItem both call the COM item method and differ only in whether the
+ * return DOM nodes, and a copy of the whole collection as an array. getLength, item and namedItem
+ * each query IHTMLNamespaceCollection afresh and release it after their single call; getItems keeps
+ * one interface for all of its lookups.
+ * item and namedItem both call the COM item method and differ only in whether the
  * VARIANT carries an int or a string. A returned COM pointer is turned into a Node by
  * JNode.createNode, and the local reference is then released.
  */
@@ -17,6 +19,8 @@
 
 /**
  * HTMLNamespaceCollection : Wraps MSHTML's IHTMLNamespaceCollection.
+ * item and namedItem ask the collection on every call, while getItems returns a copy that does not
+ * follow later changes.
  */
 public final class JHTMLNamespaceCollection
     extends JDOMBase
@@ -35,6 +39,24 @@
     return null;
   }
 
+  /**
+   * Turns the outcome of a call to the COM item method into a node and gives up the reference that
+   * the call returned.
+   */
+  private Node takeNode(int rc, int pointer) {
+    // A non-zero code, as for an out-of-range index, or a zero pointer returns null instead of a
+    // node.
+    if (rc != 0 || pointer == 0) {
+      return null;
+    }
+    IUnknown punk = new IUnknown(pointer);
+    Node n = JNode.createNode(wrapper, punk);
+    // The reference returned by item is released once createNode has built the node, so this
+    // class keeps no COM reference of its own.
+    punk.Release();
+    return n;
+  }
+
   public int getLength() {
     checkThreadAccess();
     IHTMLNamespaceCollection obj = getHTMLNamespaceCollection();
@@ -48,6 +70,29 @@
     return retVal[0];
   }
 
+  /**
+   * Returns all entries in index order. The array is as long as getLength says, and an entry is null
+   * where item would return null for that index.
+   */
+  public Node[] getItems() {
+    checkThreadAccess();
+    Node[] nodes = new Node[getLength()];
+    IHTMLNamespaceCollection obj = getHTMLNamespaceCollection();
+    // Nodes are created while obj is still held, so it is released even if that throws.
+    try {
+      for (int i = 0; i < nodes.length; i++) {
+        VARIANT2 v = new VARIANT2(i);
+        int[] retVal = new int[1];
+        int rc = obj.item(v, retVal);
+        v.dispose();
+        nodes[i] = takeNode(rc, retVal[0]);
+      }
+    } finally {
+      obj.Release();
+    }
+    return nodes;
+  }
+
   public Node item(int index) {
     checkThreadAccess();
     IHTMLNamespaceCollection obj = getHTMLNamespaceCollection();
@@ -57,17 +102,7 @@
     int rc = obj.item(v, retVal);
     obj.Release();
     v.dispose();
-    // A non-zero code, as for an out-of-range index, or a zero pointer returns null instead of a
-    // node.
-    if (rc == 0 && retVal[0] != 0) {
-      IUnknown punk = new IUnknown(retVal[0]);
-      Node n = JNode.createNode(wrapper, punk);
-      // The reference returned by item is released once createNode has built the node, so this
-      // method keeps no COM reference of its own.
-      punk.Release();
-      return n;
-    }
-    return null;
+    return takeNode(rc, retVal[0]);
   }
 
   public Node namedItem(String name) {
@@ -79,13 +114,7 @@
     int rc = obj.item(v, retVal);
     obj.Release();
     v.dispose();
-    if (rc == 0 && retVal[0] != 0) {
-      IUnknown punk = new IUnknown(retVal[0]);
-      Node n = JNode.createNode(wrapper, punk);
-      punk.Release();
-      return n;
-    }
-    return null;
+    return takeNode(rc, retVal[0]);
   }
 
 
